The outlet usage dialog for an induced-surcharge rule gives each outlet and spillway its own "Uses" and "Req'd" checkbox, and nothing else. On a reservoir with many gates, marking them all used, or starting over from nothing, takes one click per box. That is slow and easy to get wrong. I want quick controls under the table that tick every "Uses" box, tick every "Req'd" box, or clear both columns. They should behave like ordinary clicks: nothing reaches the rule until OK, and Cancel still discards everything. The dialog may need to grow a little to fit them.

Today the dialog is a single table with three columns, "Outlet", "Uses" and "Req'd", above an OK/Cancel ButtonCmdPanel. setReservoirOp() adds one row per adjustable flow and spillway, with both checkboxes cleared. fillForm() ticks the boxes from the rule's OutletUsageModel when the rule already has one. The only way to change a flag is to click its cell, because the table installs checkbox cell editors on columns 1 and 2 and nothing else writes to those columns after fillForm.

That is fine for a reservoir with two gates. It becomes tedious for one with many outlets. The common cases are "use every outlet" and "start over", and each needs one click for every box that has to change. The table already has all it needs for a bulk operation: setValueAt(value, row, column) is what fillForm uses, and getRowCount() is what save() loops over. A whole-column update is therefore just a loop over the rows.

I considered putting the bulk actions into the existing ButtonCmdPanel. That panel is built from the OK_BUTTON | CANCEL_BUTTON flags, and its listener dispatches on evt.getID() in a switch. I would have to rely on how that library class accepts extra buttons, and mix table editing with closing the dialog. A separate plain JPanel with three JButtons, each with its own ActionListener, is clearer. It uses only Swing and AWT, and it leaves the OK/Cancel switch exactly as it is, including the deliberate fall-through from OK into the hide.

I also considered writing straight into _outletModel from the buttons. That would be wrong. The dialog's contract is that the table is the edit buffer and save(), run by OK, is the only place the model's used and required flags and the rule are written. When the rule already has a model, fillForm edits that same object. Writing into it from a button would make Cancel unable to undo a bulk change. So the new actions only change table cells, exactly as a click would. save() then reads them back as usual through getValueAt on columns 1 and 2, and calls setUsed/setRequired with the matching _elem entry.

The shared piece is a small private helper that takes a column index and a boolean. It builds one Boolean with Boolean.valueOf and sets it into every row of that column. "Use All" calls it for column 1 with true. "Require All" calls it for column 2 with true. "Clear All" calls it for both columns with false. Keeping the column numbers as 1 and 2 matches the literals fillForm and save() already use for "Uses" and "Req'd". Introducing named constants for them would mean touching those two methods for no gain in this task.

Should "Require All" also tick "Uses"? The present code never couples the two columns: fillForm sets them independently and save() writes them independently. Inventing a rule here that the model does not state would be guessing at the simulation's semantics. So each button touches only the column its label names, and "Clear All" names both.

The layout needs the new panel between the table and the command panel. The table sits at gridy 0 with weighty 1, so it takes the vertical slack. I put the button row at gridy 1 with fill HORIZONTAL, anchor WEST and no vertical weight, and a left-aligned FlowLayout inside it, so the buttons sit under the table's left edge. The ButtonCmdPanel moves from gridy 1 to gridy 2. Its anchor SOUTH, fill and insets stay, so it still hugs the bottom.

The current setSize(250, 200) is sized for a table plus OK/Cancel. Three labelled buttons side by side will not fit in 250 pixels, and an extra row eats into the table's height. I widen the dialog to 330 and make it 230 tall. The setLocationRelativeTo(getParent()) call after it still centres it on the parent. A caller would notice the larger window, and the task allows for that. The dialog stays resizable as before.

I keep the buttons as fields next to _cmdPanel and _outletTable rather than locals. That matches how the file holds its other controls, and it leaves a handle should a caller-facing enable/disable ever be needed. They are private, so nothing outside depends on them. Both callers construct the dialog with a Dialog parent and modal true, then call setReservoirOp and fillForm. None of that changes, since the new controls are built inside buildControls() like everything else.

Edge cases. A reservoir with no adjustable flows or spillways gives zero rows. getRowCount() is 0, so the helper's loop does nothing and the buttons are harmless. The same holds if a button were pressed before setReservoirOp() ever ran, because the table starts empty. Pressing a bulk button and then clicking individual boxes works naturally, since both end up as cell values. Pressing "Clear All" and then Cancel leaves the rule's model exactly as fillForm found it, because save() is never called.

An example with values: a reservoir with two adjustable flows and one spillway gives three rows, with _elem holding their three element indices. Suppose the rule has no model yet. Today, fillForm leaves all six boxes FALSE, and the user needs three clicks to mark every outlet used. If OK is pressed after those clicks, save() calls setUsed(elem, true) and setRequired(elem, false) for each index. With the new control, one press of "Use All" sets rows 0, 1 and 2 of column 1 to TRUE while column 2 stays FALSE, and OK produces the same three setUsed(elem, true) and setRequired(elem, false) calls.

A second example: the rule's model marks all three outlets used and the spillway required. fillForm ticks column 1 on every row and column 2 on row 2. Pressing "Clear All" sets all six cells to FALSE. OK then writes false for every used and required flag into that same model object and sets it back on the rule, whereas Cancel only hides the dialog.

A test should pin down that each button changes only its own column, and that "Clear All" resets both. It should also check that none of them touches the rule or its OutletUsageModel until save() runs, and that Cancel after a bulk change leaves the model's isUsed/isRequired answers unchanged. A zero-row table is worth one case too. Apart from the bulk behaviour and the dialog's size, the class comment at the top describes the flow of setReservoirOp, fillForm and save. I extend it with a sentence saying the new buttons only edit the table until OK, so the comment keeps describing how data reaches the model.

@@ -4,7 +4,8 @@
  * records their element indices and adds one row per outlet with both boxes cleared. fillForm()
  * then ticks boxes from the rule's OutletUsageModel. save(), run by OK, writes every row back into
  * that model and sets the model on the rule. Table row i, _outlets entry i and _elem entry i refer
- * to the same outlet.
+ * to the same outlet. The buttons under the table tick every "Uses" box, tick every "Req'd" box or
+ * clear both columns at once; like single clicks they only change the table until OK runs save().
  */
 package hec.rss.client;
 
@@ -16,12 +17,16 @@
 import hec.rss.model.Spillway;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -35,6 +40,9 @@
 {
 	private ButtonCmdPanel _cmdPanel;
 	private RmaJTable _outletTable;
+	private JButton _useAllButton;
+	private JButton _requireAllButton;
+	private JButton _clearAllButton;
 	
 	private ReservoirOp _resOp;
 	/**
@@ -123,6 +131,17 @@
 			_outletModel.setRequired(elem, required.booleanValue());
 		}
 		_rule.setOutletUsageModel(_outletModel);
+	}
+	
+	/**
+	 * Sets every row of the given checkbox column (1 = Uses, 2 = Req'd) to value. Only the table
+	 * changes here; the model is written by save() when OK is pressed.
+	 */
+	private void setColumnValue(int column, boolean value) {
+		Boolean bool = Boolean.valueOf(value);
+		for (int i = 0; i < _outletTable.getRowCount(); i++) {
+			_outletTable.setValueAt(bool, i, column);
+		}
 	}
 
     private void buildControls()
@@ -148,11 +167,28 @@
         gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(_outletTable.getScrollPane(), gridBagConstraints);	
 
+    	// Build bulk selection buttons
+    	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    	_useAllButton = new JButton("Use All");
+    	buttonPanel.add(_useAllButton);
+    	_requireAllButton = new JButton("Require All");
+    	buttonPanel.add(_requireAllButton);
+    	_clearAllButton = new JButton("Clear All");
+    	buttonPanel.add(_clearAllButton);
+		gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(buttonPanel, gridBagConstraints);
+
     	// Build cmds panel (OK and Cancel)
         _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 		gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -177,7 +213,30 @@
 				}
 			}
 		});
-		setSize(250, 200);
+
+		_useAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setColumnValue(1, true);
+			}
+		});
+		_requireAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setColumnValue(2, true);
+			}
+		});
+		_clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setColumnValue(1, false);
+				setColumnValue(2, false);
+			}
+		});
+		setSize(330, 230);
         setLocationRelativeTo(getParent());
     }
 }
